The portfolio command can only work on whatever is selected in the application at the moment it is built, plus, in a CC application, the structure context its structures panel happens to show. Code that already knows which components it wants a portfolio for has no way to say so, short of changing the user's selection first. Let a caller supply the components and the structure context when creating the command, with no structure context being a valid choice. Supplied components should get the same checking and error reporting as selected ones. Creating the command from a frame and an application alone must behave as today.

The command has one public constructor, taking a frame and an application, and everything it works on is derived from that application. The targets are assigned by passing application.getTargetComponents() to checkComponents, and the structure context is looked up through the CC application's structures panel when the application is a CCApplication. Neither value can be influenced from outside. That suits a menu action acting on the current selection, but not code that has arrived at a set of components some other way, such as from a search result or a previous step.

The fields selectedArray and sc are public, so it is tempting to think a caller could overwrite them after construction. That comes too late. The constructor itself creates the GeneratePortfolioDialog with this as its argument, and the dialog's constructor copies selectedArray into selectedTargets and sc into scPasteTo right then. Assigning the fields afterwards changes the command but leaves the dialog holding the old values. The supplied values therefore have to be in place before the dialog is created, which means they have to arrive as constructor arguments.

I add a second public constructor that takes the frame, the application, an array of components and a structure context. The application is still required, because the session is obtained from it and the dialog reads that session from the command. Both public constructors hand over to a private one that carries an extra boolean, useSelection, saying whether the application should be asked for its targets and context. The existing constructor passes true with two null arguments, and the new one passes false with what it was given.

The boolean deserves justification, since treating a null argument as a request to use the selection would need fewer parameters. The trouble is the context. Null is already a legitimate value of sc: it is what the field starts as, and what it stays at outside a CC application. If null also meant that the panel should be consulted, a caller inside a CC application could not ask for a portfolio with no structure context; it would silently get the one on screen, and the dialog would take that as scPasteTo. An explicit flag keeps absence and default apart, and as it sits only on the private constructor, no caller has to deal with it.

I also consider writing the new constructor as an independent body that repeats the session cast, the error handling and the dialog wiring. The wiring is order-sensitive: the dialog is created, then listened to, and propertySupport is set up after that. Two copies of that sequence could drift apart, so a single body with two decision points is safer. Splitting it into helper methods would also work, but it moves more code than the feature needs.

The first decision point is inside the existing try block. With useSelection true, the statement that runs is the same call to checkComponents on application.getTargetComponents(). With it false, checkComponents receives the supplied array instead. Keeping both branches inside the try means a rejected supplied component is handled just like a rejected selected one: the exception goes to MessageBox.post, selectedArray stays null and construction continues. Throwing to the caller might be nicer for programmatic use, but it would give one class two error conventions, and the dialog already has to cope with a null array after a failed check.

The second decision point is the structure context. When useSelection is false, sc becomes the supplied context and the branch for CCApplication is skipped altogether, so the structures panel is never touched. When it is true, the instanceof test decides as it does now, and the body of that branch is unchanged.

Take an application where component A is selected and a caller wants B and C. Under the present lines only A can reach checkComponents, so selectedArray is the checked form of A alone. With the new constructor and an array of B and C, those two are checked and A plays no part. Now take a CC application whose panel shows structure context S. Today sc is S, and it remains S through the two-argument constructor. Supplying a different context T gives T, and supplying null gives null, not S.

Some inputs depend on code that still has to be checked. A null or empty array goes to checkComponents as it is, and I do not add a rule of my own, because whatever that method decides for an empty selection is probably right here too. An exception from it is caught either way. The description at the top of the class speaks only of the application's targets and its structures panel, so it has to cover both ways of supplying the input, and the two fields gain a short comment on where their values come from.

Tests should pin down that the two-argument constructor still takes its targets from the application, and that in a CC application it still picks up the shown context. For the new constructor they should confirm that getTargetComponents is not called, that a supplied null context stays null while the panel shows one, and that a failing check leaves selectedArray null with the message posted. It is also worth asserting that the dialog, and not just the command, receives the supplied values, since that ordering is the reason for the constructor.

@@ -1,6 +1,10 @@
 /*
- * Collects the application's target components and, in a CC application, the structure context
- * shown in its structures panel. It then passes itself to a portfolio-generation dialog, which
+ * Collects what a portfolio is generated for. By default that is the application's target
+ * components and, in a CC application, the structure context shown in its structures panel. A
+ * caller can supply the components and the structure context instead, and then neither the
+ * application's targets nor its structures panel is consulted.
+ *
+ * The command then passes itself to a portfolio-generation dialog, which
  * becomes this command's runnable. The command listens to that dialog and re-fires any "iMAN Stop
  * Operation" event to its own listeners, with null old and new values.
  */
@@ -30,10 +34,34 @@
 	public AbstractAIFApplication application;
 	public IMANSession session;
 	public Frame parentFrame;
+	// The checked targets, either the application's or the caller's; null if the check failed.
 	public InterfaceAIFComponent [] selectedArray=null;
+	// The structure context, either the one shown in a CC application or the caller's; null if
+	// there is none.
 	public IMANComponentStructureContext sc=null;
 
+	// Works on the application's current targets and, in a CC application, on the structure
+	// context shown in its structures panel.
 	public GeneratePortfolioCommand( Frame frame, AbstractAIFApplication app )
+	{
+		this(frame, app, null, null, true);
+	}
+
+	// Works on the given targets and structure context, whatever is selected or shown in the
+	// application, which is still needed for its session. The targets are checked in the same way
+	// as selected ones. A null context means that there is none; the one shown in the structures
+	// panel is not used in its place.
+	public GeneratePortfolioCommand( Frame frame, AbstractAIFApplication app,
+			InterfaceAIFComponent [] targets, IMANComponentStructureContext context )
+	{
+		this(frame, app, targets, context, false);
+	}
+
+	// If useSelection is true, the targets and the structure context are read from the
+	// application, and the arguments for them are ignored.
+	private GeneratePortfolioCommand( Frame frame, AbstractAIFApplication app,
+			InterfaceAIFComponent [] targets, IMANComponentStructureContext context,
+			boolean useSelection )
 	{
 		this.parentFrame=frame;
 		this.application = app;
@@ -41,12 +69,20 @@
 		try {
 			// If reading or checking the targets throws, the error is posted, selectedArray stays
 			// null, and construction goes on.
-			this.selectedArray=checkComponents(application.getTargetComponents());
+			if (useSelection)
+				this.selectedArray=checkComponents(application.getTargetComponents());
+			else
+				this.selectedArray=checkComponents(targets);
 		} catch (Exception ex) {
 
 			MessageBox.post(frame, ex);
 		}
-		if (application instanceof CCApplication)
+		// A context from the caller is taken as it is, even when it is null.
+		if (!useSelection)
+		{
+			this.sc=context;
+		}
+		else if (application instanceof CCApplication)
 		{
 			CCStructuresPanel panel=((CCApplicationPanel) ((CCApplication) application).getApplicationPanel()).getCCStructuresPanel();
 			StructureContextPanel scp=null;
@@ -69,6 +105,8 @@
 
 		}
 
+		// The dialog copies selectedArray and sc while it is being constructed, so both must have
+		// their final values by now.
 		GeneratePortfolioDialog gpdlg=new GeneratePortfolioDialog(this);
 		gpdlg.addPropertyChangeListener(this);
 		// propertySupport is null until this line, so listeners can't be added or removed while
